The game-over stats panel shows its numbers as soon as it is built, so distance, kills and trick counts are already at their final values while the panel is still bouncing in. The new-record stamp and its reward sound are tied to a fixed 0.8 s delay rather than to the panel, and the panel's empty `setData` placeholder does nothing. The stats should count up from zero once the panel has landed. The record stamp and sound should arrive when the distance finishes. A tap on the panel should skip straight to the final values. The final texts must stay exactly as they are today.

Today `updateData` fills the right-hand panel in one go. `distance`, `coinNum`, `zombieNum`, `airTime`, `flip` and `backFlip` each get their final text through `setText`. Probably right after that, the screen calls `setActions`, which starts `dieRightData` at x = 800 and moves it to (380, 130) over 1 s with `Interpolation.bounceOut`. The player therefore sees finished numbers sliding in. Nothing marks the moment the results are revealed.

The record stamp runs on its own clock. When the run beats `getLastRunSingleGame`, `REWARD` plays at once, inside `updateData`. The stamp then waits 0.8 s at alpha 0 and pops in at 2.5x scale. That point falls in the middle of the 1 s bounce, before anything has settled. The stamp's actions are also added without clearing earlier ones. A second death during a still-running sequence would therefore stack two sequences on the same image.

`DieData.setData` has the full parameter list for the panel but an empty body. It is the obvious home for a data-driven fill, and it is currently dead weight.

I want a small counting action that belongs to this overlay. A `TemporalAction` inside an `Actions.sequence` with a `delay` would work for the animation. It would make skipping awkward, though, because finishing the inner temporal action does not finish the surrounding delay. So I will write one nested `CountUp` extending scene2d's `Action`. It keeps its own elapsed time, a start delay and a duration. While waiting it leaves the label alone. While running it writes `(long) (from + (to - from) * pow2Out(progress))` followed by a suffix. When progress reaches 1 it writes a final text and returns true, so the actor drops it. A `skip()` method sets the time to the end and writes the final text immediately.

The final text is passed in rather than built from the number. I do not want to assume the return types of the `MissionData` getters. Today the label shows `MissionData.getRunSingleGame()+ " M"` and `String.valueOf(MissionData.getAirTimeSingleGame()) + "  X  AIR TIME"`. Whatever those produce, I build the same strings in `updateData` and hand them over as the end state. The counting target is a `double`. Any numeric primitive widens into it, so the call compiles whether the getters return int, long or float. The intermediate frames show whole numbers only, which is fine for a count-up.

Timing is held in a few constants on `Die`:
- `COUNT_START` is 1 s. `setActions` now uses this constant as the bounce duration for the right panel, so counting always starts when the panel lands. I also update the comment there, because the two are now coupled.
- The distance counts over `DISTANCE_COUNT_TIME`, 1.2 s.
- Kills, air time, front flips and back flips count over 0.6 s each, staggered by 0.15 s, in the order they appear top to bottom.
- The stamp's delay becomes `COUNT_START + DISTANCE_COUNT_TIME`, 2.2 s. The reward sound moves into an `Actions.run` step just before the stamp turns visible, so the sound and the stamp land together. Previously the sound played at 0 s and the stamp appeared at 0.8 s.

For example, take a run of 750 with a previous run of 500. Under the present lines the label reads "750 M" from the first frame. `REWARD` plays immediately, and the stamp appears at 0.8 s. Under the new lines the label reads "0 M" until 1 s after `updateData`. At 1.6 s the progress is 0.5, `pow2Out` gives 0.75, and the label reads "562 M". At 2.2 s it reads "750 M", and in that same moment the sound plays and the stamp pops in. Air time of 3 with a stagger of 2 starts at 1.3 s and reads "2  X  AIR TIME" at 1.6 s (3 × 0.75 = 2.25, truncated). It ends on "3  X  AIR TIME", exactly today's text.

The coin label shows the stored total, not coins earned this run, and this file has no per-run coin figure. Counting a lifetime total up from zero would be misleading, so `updateData` keeps setting it directly. The `setData` placeholder does receive both `moneyGet` and `moneyAll`. There it counts the total up from `moneyAll - moneyGet`, which is the meaningful version of the same idea. `setData` now uses the same helpers as `updateData`, and a non-zero `newRecord` shows the stamp. Its signature stays the same, so anything that calls it still compiles.

Skipping goes on the right panel itself. A `ClickListener` added in the `DieData` constructor calls `finishCounting`. The background image is touchable, so taps on the panel hit it and bubble up to the group's listener. Because `dieRightData` is added after `grayBack`, it wins the hit test over the backdrop. `finishCounting` skips every `CountUp` in the `counters` array. If the stamp is still pending, it clears the stamp's actions, sets alpha and scale to 1, and plays the sound once. A `recordPending` flag guards the sound, so the `Actions.run` step and a skip can never both play it.

The overlay can be shown repeatedly, since restart closes it and a later death opens it again. `resetCounting` therefore runs at the top of the stamp section in `updateData`, before any new counters or stamp sequence are scheduled. It removes any leftover counters from their labels, empties the array, clears `recordPending` and clears the stamp's actions. That also fixes the stacking of stamp sequences. The new sequence starts with `alpha(0)` and ends at scale 1, so a stamp left half-animated by an earlier showing is brought back to a clean state.

Some edge cases. A target of zero counts from 0 to 0 and ends on the normal text. A zero duration is treated as already complete. If the overlay is removed from the stage while counting, the actions stop acting; the next `updateData` replaces them, so stale texts do not survive. If there is no new record, `showRecord` hides the stamp and schedules nothing, matching today's else branch.

The best-distance label in the left frame stays as it is. Its x position is chosen from the digit count of the final string, so counting it up would make it jump sideways.

A test should check three things. After each `CountUp` completes, each label's text equals the string the old code produced. A skip during the delay yields the final text on the same call and plays `REWARD` only once. Calling `updateData` twice in a row leaves exactly one counter per label and at most one stamp sequence.

@@ -20,14 +20,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.flurry.android.FlurryAgent;
 import com.zentelio.dragon.sound.AudioController;
@@ -43,6 +47,15 @@
 
 	static int dieCnt = 0;
 
+	/** The right panel's bounce in setActions lasts this long; the stats start counting when it ends. */
+	static final float COUNT_START = 1f;
+	/** How long the distance takes to count up; the record stamp appears when it finishes. */
+	static final float DISTANCE_COUNT_TIME = 1.2f;
+	/** How long each of the other stats takes to count up. */
+	static final float STAT_COUNT_TIME = 0.6f;
+	/** Gap between the starts of successive stats, top to bottom. */
+	static final float STAT_STAGGER = 0.15f;
+
 	/**
 	 * Selects which text setDieReason shows in the left frame.
 	 */
@@ -114,7 +127,8 @@
 	/** set actions for controls */
 	public void setActions() {
 		// The start points are off-screen and the targets repeat those in setPosition, so the two
-		// methods must be changed together.
+		// methods must be changed together. The right panel's bounce lasts COUNT_START, which is
+		// also when its stats start counting up.
 		menu.setX(-menu.getWidth());
 		menu.addAction(Actions.moveTo(20, 20, 0.3f));
 
@@ -125,7 +139,7 @@
 		dieLeftFrame.addAction(Actions.moveTo(150, 130, 1f, Interpolation.bounceOut));
 
 		dieRightData.setX(800);
-		dieRightData.addAction(Actions.moveTo(380, 130, 1f, Interpolation.bounceOut));
+		dieRightData.addAction(Actions.moveTo(380, 130, COUNT_START, Interpolation.bounceOut));
 	}
 
 	/** setup listeners */
@@ -242,17 +256,12 @@
 		/**
 		 *如果距離超越上一次的紀錄,那麼就會多出一個新record標籤
 		 */
-		if (MissionData.getRunSingleGame() > MissionData.getLastRunSingleGame()) {
-			// display
-			AudioController.getInstance().playSound(SoundConstants.REWARD);
-			// Compares with the previous run, not the stored best. The stamp stays invisible at
-			// alpha 0 for 0.8 s, then appears at 2.5x scale and shrinks to normal over 0.5 s.
-			dieRightData.dieStamp.setVisible(true);
-			dieRightData.dieStamp.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.8f), Actions.alpha(1),
-					Actions.scaleTo(2.5f, 2.5f), Actions.scaleTo(1, 1, 0.5f, Interpolation.pow4In)));
-		} else {
-			dieRightData.dieStamp.setVisible(false);
-		}
+		// Drops counting and a stamp sequence left over from an earlier showing.
+		dieRightData.resetCounting();
+		// Compares with the previous run, not the stored best. The stamp and the reward sound
+		// arrive together when the distance has finished counting.
+		dieRightData.showRecord(MissionData.getRunSingleGame() > MissionData.getLastRunSingleGame(),
+				COUNT_START + DISTANCE_COUNT_TIME);
 
 		// Read after the possible update, so it already counts this run.
 		String str = "" + PreferenceSettings.getBestMeter(Var.currentStage) ;
@@ -273,14 +282,24 @@
 		dieLeftFrame.bestLabel.setText(str);
 
 
-		dieRightData.distance.setText(MissionData.getRunSingleGame()+ " M");
-		// Shows the stored total of coins, not only those collected in this run.
+		// Each stat counts up from zero and ends on the same text it would show without counting.
+		dieRightData.countUp(dieRightData.distance, 0, MissionData.getRunSingleGame(), " M",
+				MissionData.getRunSingleGame()+ " M", COUNT_START, DISTANCE_COUNT_TIME);
+		// Shows the stored total of coins, not only those collected in this run, so it is not
+		// counted up.
 		dieRightData.coinNum.setText(String.valueOf(PreferenceSettings.getCoinsAll()));
-		dieRightData.zombieNum.setText(String.valueOf(MissionData.getZombieSingleGame()));
-
-		dieRightData.airTime.setText(String.valueOf(MissionData.getAirTimeSingleGame()) + "  X  AIR TIME");
-		dieRightData.flip.setText((String.valueOf(MissionData.getFrontFlipSingleGame())  + "  X  FRONT FLIP"));
-		dieRightData.backFlip.setText(String.valueOf(MissionData.getBackFlipSingleGame()) +  "  X  BACK FLIP");
+		dieRightData.countUp(dieRightData.zombieNum, 0, MissionData.getZombieSingleGame(), "",
+				String.valueOf(MissionData.getZombieSingleGame()), COUNT_START + STAT_STAGGER, STAT_COUNT_TIME);
+
+		dieRightData.countUp(dieRightData.airTime, 0, MissionData.getAirTimeSingleGame(), "  X  AIR TIME",
+				String.valueOf(MissionData.getAirTimeSingleGame()) + "  X  AIR TIME",
+				COUNT_START + 2 * STAT_STAGGER, STAT_COUNT_TIME);
+		dieRightData.countUp(dieRightData.flip, 0, MissionData.getFrontFlipSingleGame(), "  X  FRONT FLIP",
+				(String.valueOf(MissionData.getFrontFlipSingleGame())  + "  X  FRONT FLIP"),
+				COUNT_START + 3 * STAT_STAGGER, STAT_COUNT_TIME);
+		dieRightData.countUp(dieRightData.backFlip, 0, MissionData.getBackFlipSingleGame(), "  X  BACK FLIP",
+				String.valueOf(MissionData.getBackFlipSingleGame()) +  "  X  BACK FLIP",
+				COUNT_START + 4 * STAT_STAGGER, STAT_COUNT_TIME);
 
 	}
 
@@ -459,6 +478,11 @@
 		 */
 		Image dieTitle, distanceImg, background, coin, zombie,dieStamp;
 		MyLabel airTime, flip,backFlip, distance, coinNum, zombieNum;
+
+		/** Counters started for the current showing, kept so a tap can finish them at once. */
+		final Array<CountUp> counters = new Array<CountUp>();
+		/** True while the new-record stamp is scheduled but has not appeared yet. */
+		boolean recordPending = false;
 
 		public DieData() {
 			background = new Image(atlas.findRegion("framel2"));
@@ -515,10 +539,141 @@
 			addActor(dieTitle);
 			addActor(dieStamp);
 
-		}
-
+			// A tap on the panel finishes the counting and shows a pending stamp at once.
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					finishCounting();
+				}
+			});
+
+		}
+
+		/**
+		 * Fills the panel from plain numbers, counting each stat up as updateData does. The coin
+		 * total counts up from moneyAll - moneyGet, and a non-zero newRecord shows the stamp.
+		 */
 		public void setData(int distance, int moneyGet, int moneyAll , int zombie, int airTime,int backFlip,
 				int flip, int newRecord) {
+			resetCounting();
+			countUp(this.distance, 0, distance, " M", distance + " M", COUNT_START, DISTANCE_COUNT_TIME);
+			countUp(coinNum, moneyAll - moneyGet, moneyAll, "", String.valueOf(moneyAll), COUNT_START,
+					DISTANCE_COUNT_TIME);
+			countUp(zombieNum, 0, zombie, "", String.valueOf(zombie), COUNT_START + STAT_STAGGER, STAT_COUNT_TIME);
+			countUp(this.airTime, 0, airTime, "  X  AIR TIME", airTime + "  X  AIR TIME",
+					COUNT_START + 2 * STAT_STAGGER, STAT_COUNT_TIME);
+			countUp(this.flip, 0, flip, "  X  FRONT FLIP", flip + "  X  FRONT FLIP",
+					COUNT_START + 3 * STAT_STAGGER, STAT_COUNT_TIME);
+			countUp(this.backFlip, 0, backFlip, "  X  BACK FLIP", backFlip + "  X  BACK FLIP",
+					COUNT_START + 4 * STAT_STAGGER, STAT_COUNT_TIME);
+			showRecord(newRecord != 0, COUNT_START + DISTANCE_COUNT_TIME);
+		}
+
+		/** Stops counting from an earlier showing and drops a stamp sequence still running. */
+		void resetCounting() {
+			for (CountUp counter : counters) {
+				counter.label.removeAction(counter);
+			}
+			counters.clear();
+			recordPending = false;
+			dieStamp.clearActions();
+		}
+
+		/**
+		 * Shows the start value now and counts the label up to the target after the delay, ending
+		 * on finalText.
+		 */
+		void countUp(MyLabel label, double from, double to, String suffix, String finalText, float delay,
+				float duration) {
+			label.setText((long) from + suffix);
+			CountUp counter = new CountUp(label, from, to, suffix, finalText, delay, duration);
+			counters.add(counter);
+			label.addAction(counter);
+		}
+
+		/**
+		 * The stamp stays invisible at alpha 0 for the delay, then the reward sound plays and the
+		 * stamp appears at 2.5x scale and shrinks to normal over 0.5 s.
+		 */
+		void showRecord(boolean newRecord, float delay) {
+			if (!newRecord) {
+				dieStamp.setVisible(false);
+				return;
+			}
+			recordPending = true;
+			dieStamp.setVisible(true);
+			dieStamp.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(delay), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					playRecord();
+				}
+			}), Actions.alpha(1), Actions.scaleTo(2.5f, 2.5f), Actions.scaleTo(1, 1, 0.5f, Interpolation.pow4In)));
+		}
+
+		/** Plays the reward sound once per record. */
+		private void playRecord() {
+			if (recordPending) {
+				recordPending = false;
+				AudioController.getInstance().playSound(SoundConstants.REWARD);
+			}
+		}
+
+		/** Jumps every counter to its final text and shows a pending stamp at once. */
+		void finishCounting() {
+			for (CountUp counter : counters) {
+				counter.skip();
+			}
+			if (recordPending) {
+				dieStamp.clearActions();
+				dieStamp.getColor().a = 1f;
+				dieStamp.setScale(1f);
+				playRecord();
+			}
+		}
+	}
+
+	/**
+	 * Counts a stat label from a start value to a target after a delay, easing out, and ends on
+	 * the exact text the label shows without counting.
+	 */
+	static class CountUp extends Action {
+		final MyLabel label;
+		final double from, to;
+		final String suffix, finalText;
+		final float delay, duration;
+		float time = 0;
+
+		CountUp(MyLabel label, double from, double to, String suffix, String finalText, float delay,
+				float duration) {
+			this.label = label;
+			this.from = from;
+			this.to = to;
+			this.suffix = suffix;
+			this.finalText = finalText;
+			this.delay = delay;
+			this.duration = duration;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			time += delta;
+			if (time < delay) {
+				return false;
+			}
+			float progress = duration <= 0 ? 1f : Math.min(1f, (time - delay) / duration);
+			if (progress >= 1f) {
+				label.setText(finalText);
+				return true;
+			}
+			long shown = (long) (from + (to - from) * Interpolation.pow2Out.apply(progress));
+			label.setText(shown + suffix);
+			return false;
+		}
+
+		/** Shows the final text now; the next act then ends the action. */
+		void skip() {
+			time = delay + duration;
+			label.setText(finalText);
 		}
 	}
 }
